The adapter tests check that a recycled holder does not leak its old row's values into preferences, but they never check the other half: that a holder rebound to a new row shows that row's values and saves later edits and drop-down picks under the new row's keys. Input typed into a recycled row could go to the row it used to show, and no test would catch it. I want coverage that proves edits on a recycled holder land on the row it currently displays and leave the previous row alone. Picking a drop-down item should also be easy to reuse across tests.

The test class builds a fresh MapActivity per test, reads the "dates" preferences, and reaches rows through `row(position)`. The second test, `editsAndChoicesRewriteOnlyTheirRow`, covers typed water amounts, a drop-down pick made through reflection, and a short recycling check. That check takes the holder for row 0, types "30", rebinds the holder to position 2, and asserts that `Water_0` is still "30" and `Type_2` is "Type". It then rebinds to position 0 and checks that the holder shows "30" and "Drip" again.

That is the path where the rebinding itself could clobber something: setting the holder's text for row 2 must not be written back under row 0. It does not cover what happens after rebinding, and that is the more common case in a real list. A holder that has scrolled to a new row gets typed into or gets a new type picked. If the text watcher or the drop-down listener captured the position when it was first attached, instead of following the holder's current row, the edit would land under `Water_0` or `Type_0` while the user looks at row 2. None of the current assertions would fail. The existing check also never looks at what the holder displays while bound to row 2. A holder that kept showing "30" would still pass, as long as the preference stayed put.

So I want two things. First, while the holder is bound to row 2, assert that it displays row 2's own values, "40" and "Type". Second, a separate test that recycles a holder and then edits through it. That test types "70" and picks item 2, then checks that `Water_2` becomes "70" and `Type_2` becomes "Drip", while `Water_0` stays "40" and `Type_0` stays "Type". Then it rebinds the holder to row 0 and checks that it shows row 0's untouched "40" and "Type". With the new test's input, a listener stuck on position 0 would write "70" to `Water_0`. The new test would catch that because it expects "40" there. With correct behaviour, the same input leaves `Water_0` at "40" and writes `Water_2` as "70".

The new test needs to pick from the drop-down too. Today the reflection is inlined in the second test: four lines that look up the private `onDropDownItemClickListener` field, make it accessible, and call `onItemClick(null, null, 2)`. Copying that block into another test would be awkward, so I pull it into a small `pick(BootstrapDropDown, int)` helper that throws `Exception`, like the test methods already do. The comment explaining that reflection stands in for a user's pick moves onto the helper. The call site keeps a short note, because its assertions are what show item 2 is Drip. The helper is static because it only touches the drop-down passed in.

The cast `(IrrigationAdapter) map.recyclerView.getAdapter()` would also appear twice, so I add an `adapter()` helper next to `row` and use it in both places. `Field` is still used, now inside the helper, and `BootstrapDropDown` is used by its signature, so no imports change.

I keep the recycling lines in the existing test rather than moving them. Moving them would weaken nothing, but leaving them keeps that test's sequence intact: row 0 is set to Drip and "30" first, and the rebinding checks depend on that state. The new assertions go between the bind to 2 and the existing `Water_0` check, so they run while the holder represents row 2.

For the new test I start from a fresh activity, so every row holds "40" and "Type" from binding, as the first test confirms. I recycle `row(0)` to position 2 with `bindViewHolder` and then type and pick through the same holder object. That mirrors the existing test, which already relies on calling `bindViewHolder` directly on a laid-out holder to simulate recycling. The holder's row then follows what the adapter bound, which is probably how the adapter's listeners resolve their position. If they instead read a field the adapter sets during binding, the test still measures the same outcome.

Edge cases: picking on the recycled holder must not touch `Type_0`, and I assert that explicitly. Rebinding back to row 0 must show row 0's stored values, not the "70" and "Drip" just entered for row 2, and the final assertions cover that. I do not touch rows beyond 2, because `row` returns null for positions without a laid-out holder, as its comment says. The file header already says recycled holders must keep the rows apart, which still describes the file, so it needs no change.

@@ -38,6 +38,20 @@
         return (IrrigationAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    private IrrigationAdapter adapter() {
+        return (IrrigationAdapter) map.recyclerView.getAdapter();
+    }
+
+    /**
+     * The drop-down's listener is private, so reflection calls it the way a user's pick of the
+     * given item would.
+     */
+    private static void pick(BootstrapDropDown type, int item) throws Exception {
+        Field listener = BootstrapDropDown.class.getDeclaredField("onDropDownItemClickListener");
+        listener.setAccessible(true);
+        ((BootstrapDropDown.OnDropDownItemClickListener) listener.get(type)).onItemClick(null, null, item);
+    }
+
     @Test
     public void everyShownRowSavesItsDefaultsAtBind() {
         for (int i = 0; i < 3; i++) {
@@ -57,25 +71,43 @@
         row(1).water.setText("");
         assertEquals("", dates.getString("Water_1", null));
 
-        // The drop-down's listener is private, so reflection calls it the way a pick of item 2
-        // would; the assertions show that item 2 is Drip.
-        Field listener = BootstrapDropDown.class.getDeclaredField("onDropDownItemClickListener");
-        listener.setAccessible(true);
+        // Picking item 2 of the drop-down; the assertions show that item 2 is Drip.
         BootstrapDropDown type = row(0).type;
-        ((BootstrapDropDown.OnDropDownItemClickListener) listener.get(type)).onItemClick(null, null, 2);
+        pick(type, 2);
         assertEquals("Drip", type.getText().toString());
         assertEquals("Drip", dates.getString("Type_0", null));
         assertEquals("Type", dates.getString("Type_1", null));
 
         // A holder recycled to another row and back shows and keeps each row's own values.
-        IrrigationAdapter adapter = (IrrigationAdapter) map.recyclerView.getAdapter();
+        IrrigationAdapter adapter = adapter();
         IrrigationAdapter.ViewHolder holder = row(0);
         holder.water.setText("30");
         adapter.bindViewHolder(holder, 2);
+        // While bound to row 2 the holder shows row 2's own values.
+        assertEquals("40", holder.water.getText().toString());
+        assertEquals("Type", holder.type.getText().toString());
         assertEquals("30", dates.getString("Water_0", null));
         assertEquals("Type", dates.getString("Type_2", null));
         adapter.bindViewHolder(holder, 0);
         assertEquals("30", holder.water.getText().toString());
         assertEquals("Drip", holder.type.getText().toString());
     }
+
+    @Test
+    public void recycledHolderWritesToTheRowItNowShows() throws Exception {
+        IrrigationAdapter.ViewHolder holder = row(0);
+        adapter().bindViewHolder(holder, 2);
+        holder.water.setText("70");
+        pick(holder.type, 2);
+        assertEquals("70", dates.getString("Water_2", null));
+        assertEquals("Drip", dates.getString("Type_2", null));
+        // The row the holder showed before keeps its own values.
+        assertEquals("40", dates.getString("Water_0", null));
+        assertEquals("Type", dates.getString("Type_0", null));
+
+        // Back on its first row, the holder shows that row's untouched values again.
+        adapter().bindViewHolder(holder, 0);
+        assertEquals("40", holder.water.getText().toString());
+        assertEquals("Type", holder.type.getText().toString());
+    }
 }
